When an upload run on the admin screen fails partway, the only way forward is to tap the upload button, which starts over at level 95 and sends every accepted level again. Long-pressing the button should continue a failed run from the request that failed. A normal tap must still start from the beginning, and a long press with nothing to continue should just say so.

The click listener always sets `levIndex` to 0, calls `lev48()` and starts at `uploadQuestions(95, 0)`. A full run is ten requests covering levels 95 to 104, so a failure near the end costs almost the whole run again. The cause is that `level` and `index` exist only as parameters of `uploadQuestions`. Once a request fails, the activity no longer knows which one it was, although `levIndex` is a field and still says which set was in progress.

So I need to remember just two more numbers. I record them at the top of `uploadQuestions`, because every request passes through there, whether it comes from the tap or from the chain. Recording them in each failure path would mean repeating the same assignments for an error code, an exception and a network failure. The question arrays need no copy as long as the success handler replaces them only after a request is accepted, which I still have to check there. I could also compute the level from `levIndex` and the offset, but that would repeat the numbering rule in a second place, so storing it is simpler.

Take a failure at level 98, which is offset 5 of the second set, with `levIndex` at 1. Today the next tap sends 95, 96 and 97 again before it gets back to 98. With the new listener, a long press calls `uploadQuestions(98, 5)`, and the run needs only the seven requests from 98 to 104. A tap in the same situation still begins at 95. If the network fails after the server has already accepted level 98, the long press sends that one level twice, whereas a tap repeats it along with the three before it.

Two states have nothing to continue. Before any request, `lastLevel` is 0. After a complete run, `levIndex` is 5, which its comment defines as every set having been sent. Both show a "Nothing to resume" toast. The long-click listener has to return true in every case, because otherwise releasing the button would also count as a click and start again at 95. The two numbers live only in the activity instance, so a recreated screen has nothing to resume and a tap is needed. I accept that for an admin tool. Two comments that describe pressing the button as always restarting need to separate a tap from a long press.

The screen tests already expect the "Error - upload" and "Failed" toasts, so I leave the failure messages alone and do not advertise the long press in them. A new test should fail a request partway, long-press, and check that the next request carries the same level and the same five questions. It should also check that a tap after a failure sends level 95, and that a long press on a fresh screen sends nothing.

@@ -51,6 +51,13 @@
      */
     var levIndex = 0
 
+    /**
+     * Level and row offset of the latest request, kept so that a long press can send it again
+     * after a failure; lastLevel is zero until a first request is made.
+     */
+    private var lastLevel = 0
+    private var lastIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin)
@@ -60,7 +67,7 @@
         progress = findViewById(R.id.progress)
 
         btnUpload.setOnClickListener {
-            // Each run starts again from the first set, after a finished or a failed run alike.
+            // Each tap starts again from the first set, after a finished or a failed run alike.
             levIndex = 0
             // The arrays must be filled before the first call, since uploadQuestions reads them by
             // index.
@@ -70,6 +77,19 @@
             uploadQuestions(95, 0)
         }
 
+        // A long press continues a failed run at its latest request. The arrays and levIndex still
+        // belong to that request, since they only move on after a success.
+        btnUpload.setOnLongClickListener {
+            // Nothing has been sent yet, or the last run sent every set.
+            if (lastLevel == 0 || levIndex == 5) {
+                AlertUtils().showToast(this, "Nothing to resume")
+            } else {
+                uploadQuestions(lastLevel, lastIndex)
+            }
+            // Always consumed, so that releasing the button does not also count as a tap.
+            true
+        }
+
     }
 
     /**
@@ -78,6 +98,10 @@
      * first half.
      */
     private fun uploadQuestions(level: Int, index: Int) {
+        // Every request passes through here, so these always describe the latest one.
+        lastLevel = level
+        lastIndex = index
+
         btnUpload.visibility = View.GONE
         progress.visibility = View.VISIBLE
         tvMessage.visibility = View.VISIBLE
@@ -162,7 +186,8 @@
                     }
                 } catch (e: Exception) {
                     // Any exception here, the missing-body case included, ends the chain without a
-                    // retry; pressing the button again restarts from lev48 and level 95.
+                    // retry; a tap restarts from lev48 and level 95, a long press continues at the
+                    // latest request.
                     AlertUtils().showToast(this@AdminActivity, "Error")
                 }
 
